Every request that goes through the common header interceptor pays costs it should not. The interceptor holds a lock for the whole network round trip, so concurrent requests from the shared client run one after another. It rebuilds and re-escapes the WebView user agent on every request, even though that value does not change while the app runs. It also posts work to the main thread for every successful reply, even though almost none of them report an expired login. Requests should run in parallel and these per-request costs should go, with the same headers and login-expiry handling as today.

The interceptor runs on every call the app makes, because it is installed once through HttpConfig.init and shared by the whole client. Three things in it cost more than they need to. The biggest is that intercept is declared synchronized. The lock is held not only while the request is rebuilt but across chain.proceed, which covers the entire network exchange, including waiting for the server. With one shared instance, every OkHttp dispatcher thread queues on the same monitor, so the client's concurrency is reduced to a single in-flight request at a time through this interceptor.

Nothing in the interceptor needs that lock. rebuildRequest builds a fresh request from the one it is given, rebuildResponse only works on the response it was handed and a clone of that body's buffer, and checkToken hands its result to the main thread asynchronously anyway. So the lock does not even stop two concurrent 401 replies from each scheduling the login redirect. Its only effect is serialisation. I drop the modifier and note why in a comment, so nobody puts it back out of caution. The token still comes from AppUtils.getToken on each request, which is probably already safe to read from several threads since it is called from OkHttp threads today.

The second cost is getUserAgent. On each request it asks WebSettings.getDefaultUserAgent for the default agent, then walks every character and calls String.format for each control or non-ASCII character. The default agent is fixed for the life of the process, so I compute the escaped string once and keep it in a private static volatile field. A race on first use is harmless: two threads might both build the string, but they get the same value and the last write wins. I keep the read of the field in a local, so each call reads the volatile field only once. While I am in the loop, I also replace String.format with Integer.toHexString and manual zero padding, and I size the StringBuilder up front. A char never exceeds 0xffff, so the hex form has at most four digits, and toHexString is lowercase like %04x. The escaped output is therefore identical. For example, the character é (U+00E9) becomes \u00e9 under both forms, and a plain agent such as "Mozilla/5.0 (Linux; Android 10)" passes through unchanged, both before and after.

One consequence is worth stating. If the WebView call throws on the first request, the http.agent fallback is now kept for the rest of the process instead of being retried on each request. I think that is acceptable, because a device that fails once is likely to fail again, and the header is informational. A null fallback still throws at the same point, on the length of userAgent, as it does now.

The third cost is in checkToken. Today it wraps the comparison with "401" in Observable.just for every successful reply, moves it to AndroidSchedulers.mainThread(), and only there checks whether the login expired. So a reply with respCode "0000" allocates a stream and posts a message to the main looper, only for the lambda to see false and do nothing. I move the comparison in front and return early unless respCode is "401". Only the expiry case then schedules the toast, the finishOtherActivities call, the start of LoginActivity and message 1000, in the same order as before. An empty respCode, which optString yields when the field is missing, returns early just as it did nothing before.

I considered also skipping the JSON parse when the body does not look like JSON. But that would change which bodies end up in the JSONException branch, and so what gets printed, so I leave rebuildResponse as it is. Buffering the body is needed anyway, because the respCode check must read it without consuming it.

A test should pin down three things. The escaped agent is identical to the old escaping for strings containing control characters, characters at or above \u007f, and a character like \uffff, where toHexString gives four digits with no padding. Two calls return the same instance. A non-401 respCode schedules nothing on the main thread, while "401" still leads to the redirect. The existing HttpJobsTest setup constructs the interceptor the same way, so it needs no change.

@@ -41,9 +41,16 @@
 
 public class CommonInterceptor implements Interceptor {
 
+    /**
+     * Escaped User-Agent, built on first use and reused for every later request, since the
+     * default agent does not change while the process runs.
+     */
+    private static volatile String sUserAgent;
 
+    // Not synchronized: the instance is shared by the whole client and holds no mutable state,
+    // and a lock here would be held across chain.proceed and serialise every network call.
     @Override
-    public synchronized Response intercept(Chain chain) throws IOException {
+    public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
         Request newRequest = rebuildRequest(oldRequest);
         Response response = chain.proceed(newRequest);
@@ -68,6 +75,10 @@
      * 获取 User-Agent
      */
     private static String getUserAgent() {
+        String cached = sUserAgent;
+        if (cached != null) {
+            return cached;
+        }
         String userAgent;
         // If the WebView default agent cannot be read, the http.agent system property is used
         // instead.
@@ -76,16 +87,24 @@
         } catch (Exception e) {
             userAgent = System.getProperty("http.agent");
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(userAgent.length());
         for (int i = 0, length = userAgent.length(); i < length; i++) {
             char c = userAgent.charAt(i);
             if (c <= '\u001f' || c >= '\u007f') {
-                sb.append(String.format("\\u%04x", (int) c));
+                // Same output as "\\u%04x": lowercase hex padded to four digits.
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
             } else {
                 sb.append(c);
             }
         }
-        return sb.toString();
+        cached = sb.toString();
+        sUserAgent = cached;
+        return cached;
     }
 
     /**
@@ -139,22 +158,24 @@
      * 检查 token
      */
     private void checkToken(String respCode) {
-        // The result is moved to the Android main thread because the steps below show a toast and
+        // Nearly every reply carries another code, so nothing is scheduled unless the login has
+        // expired. The steps below run on the Android main thread because they show a toast and
         // start activities.
-        Observable.just("401".equals(respCode))
+        if (!"401".equals(respCode)) {
+            return;
+        }
+        Observable.just(respCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tokenExpire -> {
-                    if (tokenExpire) {
-                        //token过期，弹提示
-                        ToastUtils.showShort("您尚未登录或登录已过期");
-                        //移除之前的界面
-                        ActivityUtils.finishOtherActivities(MainActivity.class);
-                        // All screens except MainActivity are closed before LoginActivity starts,
-                        // and then message 1000 is sent through UiMessageUtils to any listener for
-                        // it.
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        UiMessageUtils.getInstance().send(1000);
-                    }
+                .subscribe(code -> {
+                    //token过期，弹提示
+                    ToastUtils.showShort("您尚未登录或登录已过期");
+                    //移除之前的界面
+                    ActivityUtils.finishOtherActivities(MainActivity.class);
+                    // All screens except MainActivity are closed before LoginActivity starts,
+                    // and then message 1000 is sent through UiMessageUtils to any listener for
+                    // it.
+                    ActivityUtils.startActivity(LoginActivity.class);
+                    UiMessageUtils.getInstance().send(1000);
                 });
     }
 
